Recording an asset's exit has gaps. Nothing stops the exit invoice from being dated before the asset's entry date. The same invoice item can be passed twice: its quantity is then counted twice, so a mismatch with the entry items can slip through. When several products diverge, only one is reported, and which one depends on hash order, so users fix problems one round at a time.

Screens also cannot check an exit before confirming it. The goal is one public check that validates an exit without saving anything. It should report every product divergence at once, in a stable order.

Today `efetuarSaida` does everything in one pass. It checks the transaction, then returns quietly when the asset does not permit an exit or the item list is empty. It derives the earliest emission date from the given invoice items and refuses when there is none. It then validates that date as a movement date through `RegistroAtivoImobilizadoRN`, checks product quantities, and only then sets the exit date, changes the CIAP status, saves and records the exit items. The ordering is good: nothing is written until every check has passed. But the checks are locked inside the method that writes, so a screen cannot ask "would this exit be accepted?" without attempting it.

The first gap I want to close is the date relation. `efetivarAtivoParaCiap` already refuses an effective date that comes before the entry date, but the exit path has no equivalent. Whatever `validarDataParaMovimentacao` checks is probably about the branch's calculated periods rather than this asset's own history. So an invoice emitted on 8 May can be used as the exit of an asset whose `getDataEntrada` is 10 May, and the asset ends up leaving before it arrived. I add the same kind of comparison that `efetivarAtivoParaCiap` uses. The check is `isBefore` against the entry date, skipped when the entry date is null, so equal dates still pass.

The second gap is duplicated items. `validarProdutoQuantidadesSaidaBem` sums quantities per product code. If the caller passes the same invoice item twice, the sum doubles. Take an entry of product A with quantity 2 and an exit item of quantity 1 listed twice. The exit sum is 2, the entry sum is 2, the comparison passes, and `gravarListaAtivoNotaFiscalItemSaida` then probably records that item twice. I refuse a repeated `getIdNotaFiscalItem` before any date lookup. The message names the invoice number through `getNumeroNotaFiscal`, which the file already uses for the ICMS message. Null ids are not treated as duplicates, because I have no basis for comparing them.

The third issue is reporting. The quantity validation throws on the first problem it meets. The maps come from plain `groupingBy`, so they are hash maps and "first" is not stable. Leftover entry products are reported one at a time because of the explicit `iterator.hasNext()` branch. Suppose entry items are A with 3 and B with 1, and the exit is A with 2. Today the user sees only the A mismatch, fixes it, and then meets the missing B. Under the new lines both divergences are gathered. The A line comes first because the maps are now `TreeMap`s ordered by product code, and the B line follows it. They are thrown as one exception whose title is that of the first divergence, with the texts joined one per line.

I could have built a list of `UnicoMensagemUsuarioException` objects and merged them. I don't know what accessors that class offers, though, so I keep each divergence as a title/text pair in a `String[]` instead. The title and text expressions are moved as they stand, each in the same slot it occupied in its original throw. I don't touch any of the encoded literals. A single divergence therefore produces exactly the title and text it produces today, because joining a one-element list returns that element unchanged.

For the pre-check I add a public `validarSaidaAtivo(Sessao, E, List<AtivoNotaFiscalItem>)` that returns the exit date it would use. `efetuarSaida` keeps its own quiet early returns and then delegates every check to it. The order becomes: duplicates, missing emission date (same encoded message as before), exit before entry, movement-date validation, quantities. Only after it returns does `efetuarSaida` set the date, apply `efetuarSaidaCiap`, save and record the items, exactly as now.

Called on its own, the new method behaves differently from `efetuarSaida` at the entry points. A screen asking for validation needs an answer, not silence. So an asset whose status does not permit an exit, or an empty item list, is refused with an exception there instead of being ignored. Inside `efetuarSaida` those two cases never reach it, because the early returns come first, so existing callers keep the no-op.

I considered folding the pre-check into `permiteEfetuarSaida`. That method returns a boolean, and `BemCommonRN` overrides it and combines it with `super`. Making it throw, or making it hit the database for invoice dates, would change what that subclass builds on. It also could not carry the divergence text the user needs.

I also considered leaving `efetuarSaida` as is and duplicating the checks in a new method. That would let the two paths drift apart. Delegating keeps one definition of what a valid exit is. `validarSaidaAtivo` calls `permiteEfetuarSaida` virtually, so the `Bem` override still applies.

The new method does not call `verificaInicioTransacao`. It only reads: the earliest-date lookup, `buscarListaPorAtivo` and the movement-date validation, which probably only queries. A screen should be able to run it outside a transaction. `efetuarSaida` still makes the transaction check first, before its early returns, as the existing comment says.

The new messages for the duplicate item, the exit before entry, and the two pre-check refusals are plain Portuguese strings, the first two built with `StringBuilder` like the other composed messages. The dates in the exit-before-entry text go through `LocalDate`'s default formatting. I don't have the file's message helpers for formatting dates, and I'd rather not assume any.

The comment on the removal of matched products becomes false once a mismatch no longer throws. A product present in the exit is now removed whether or not its quantity matched. The leftover keys are still exactly the entry products absent from the exit, so the comment is reworded to say that.

The comment about "only the first leftover product code" goes away, since every leftover is now reported. The movement-date comment moves into the new method along with the call it describes. The method's javadoc gains the ordering and the aggregation. `Iterator` is no longer used and its import goes. `ArrayList`, `HashSet`, `Set` and `TreeMap` come in.

There are edge cases to keep in mind. `TreeMap` rejects null keys, but `groupingBy` already rejects a null product code, so nothing that works today breaks. When an exit product has no entry items at all, the loop records the divergence and continues. The removal would have been a no-op for that key anyway. Summing still assumes non-null quantities, as before. Callers that pass a duplicated item, or an exit dated before entry, are now refused where they used to succeed. That is the intended difference.

Tests should pin down several cases:
- An exit item listed twice is refused before any quantity check.
- An exit dated one day before entry is refused.
- An exit dated on the entry day passes.
- With A mismatched and B missing, a single exception carries two lines, A first.
- A lone divergence yields the same title and text as today.
- `efetuarSaida` on a non-permitting asset or an empty list still returns without throwing.
- The new method throws in both of those cases.

@@ -29,9 +29,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -325,6 +328,36 @@
 		// A null or empty item list turns the call into a no-op, with no exception.
 		if (Util.listNullOrEmpty(ativoNotaFiscalItems))
 			return;
+		// Every check runs through validarSaidaAtivo before anything is changed, so a refused exit
+		// leaves the asset untouched.
+		LocalDate dataSaida = validarSaidaAtivo(sessao, ativo, ativoNotaFiscalItems);
+		// The exit date, the CIAP change and the save happen only after the validation passes.
+		// Exit items are recorded last, after the asset is saved.
+		ativo.setDataSaida(dataSaida);
+		efetuarSaidaCiap(ativo);
+		alterar(ativo, sessao);
+		AtivoNotaFiscalItemCommonRN.getInstance().gravarListaAtivoNotaFiscalItemSaida(sessao, ativoNotaFiscalItems,
+				ativo.getId());
+	}
+
+	/**
+	 * Runs every exit check without changing the asset or recording items, and returns the exit
+	 * date that efetuarSaida would set: the earliest emission date among the given items. Unlike
+	 * efetuarSaida, an asset whose status does not permit an exit or an empty item list is refused
+	 * with an exception, so a screen can validate an exit before confirming it. Repeated invoice
+	 * items and an exit dated before the asset's entry date are refused as well.
+	 */
+	public LocalDate validarSaidaAtivo(Sessao sessao, E ativo, List<AtivoNotaFiscalItem> ativoNotaFiscalItems)
+			throws UnicoMensagemUsuarioException {
+		if (!permiteEfetuarSaida(ativo)) {
+			throw new UnicoMensagemUsuarioException("Saída de ativo",
+					"A situação do ativo não permite efetuar a saída.");
+		}
+		if (Util.listNullOrEmpty(ativoNotaFiscalItems)) {
+			throw new UnicoMensagemUsuarioException("Saída de ativo",
+					"Informe ao menos um item de nota fiscal de saída.");
+		}
+		validarItensSaidaDuplicados(ativoNotaFiscalItems);
 		List<Long> listaIdItens = ativoNotaFiscalItems.stream()
 				.collect(Collectors.mapping(AtivoNotaFiscalItem::getIdNotaFiscalItem, Collectors.toList()));
 		LocalDate minimumDate = NotaFiscalItemCommonRN.getInstance()
@@ -338,17 +371,37 @@
 
 		}
 
+		// An asset cannot leave before it entered; equal dates pass, as in efetivarAtivoParaCiap.
+		if (ativo.getDataEntrada() != null && minimumDate.isBefore(ativo.getDataEntrada())) {
+			throw new UnicoMensagemUsuarioException("Saída de ativo",
+					new StringBuilder().append("A data de emissão da nota fiscal de saída (").append(minimumDate)
+							.append(") é anterior à data de entrada do ativo (").append(ativo.getDataEntrada())
+							.append(").").toString());
+		}
+
 		// The movement-date check here goes through RegistroAtivoImobilizadoRN, whereas
 		// atualizarDataEntrada uses RegistroAtivoImobilizadoCommonRN.
 		RegistroAtivoImobilizadoRN.getInstance().validarDataParaMovimentacao(sessao.getFilial(), minimumDate);
 		validarProdutoQuantidadesSaidaBem(ativo, ativoNotaFiscalItems);
-		// The exit date, the CIAP change and the save happen only after both validations pass.
-		// Exit items are recorded last, after the asset is saved.
-		ativo.setDataSaida(minimumDate);
-		efetuarSaidaCiap(ativo);
-		alterar(ativo, sessao);
-		AtivoNotaFiscalItemCommonRN.getInstance().gravarListaAtivoNotaFiscalItemSaida(sessao, ativoNotaFiscalItems,
-				ativo.getId());
+		return minimumDate;
+	}
+
+	/**
+	 * An invoice item given twice would count its quantity twice in the product totals, so the
+	 * first repeated item id is refused. Items without an id are not compared.
+	 */
+	private void validarItensSaidaDuplicados(List<AtivoNotaFiscalItem> ativoNotaFiscalItems)
+			throws UnicoMensagemUsuarioException {
+		Set<Long> idsInformados = new HashSet<>();
+		for (AtivoNotaFiscalItem ativoNotaFiscalItem : ativoNotaFiscalItems) {
+			Long idNotaFiscalItem = ativoNotaFiscalItem.getIdNotaFiscalItem();
+			if (idNotaFiscalItem != null && !idsInformados.add(idNotaFiscalItem)) {
+				throw new UnicoMensagemUsuarioException("Saída de ativo",
+						new StringBuilder().append("O item da nota fiscal ")
+								.append(ativoNotaFiscalItem.getNumeroNotaFiscal())
+								.append(" foi informado mais de uma vez para a saída do ativo.").toString());
+			}
+		}
 	}
 
 	/**
@@ -360,10 +413,12 @@
 	}
 
 	/**
-	 * Groups the exit items and the asset's stored ENTRADA items by product code. Each exit
-	 * product must appear among the entry items with the same total quantity, and compareTo
-	 * ignores scale, so 2.0 and 2.00 match. For example, entry items of 1 and 2 for one product
-	 * total 3, so an exit of 3 passes and an exit of 2 fails.
+	 * Groups the exit items and the asset's stored ENTRADA items by product code, in code order.
+	 * Each exit product must appear among the entry items with the same total quantity, and
+	 * compareTo ignores scale, so 2.0 and 2.00 match. For example, entry items of 1 and 2 for one
+	 * product total 3, so an exit of 3 passes and an exit of 2 fails. Every divergence is gathered
+	 * first: a single one is reported exactly as before, several are reported together in one
+	 * message, one per line, under the title of the first.
 	 */
 	private void validarProdutoQuantidadesSaidaBem(E ativo, List<AtivoNotaFiscalItem> ativoNotaFiscalItems)
 			throws UnicoMensagemUsuarioException {
@@ -374,18 +429,23 @@
 						.equals(ativoNotaFiscalItem.getTipoNotaFiscal()))
 				.collect(Collectors.toList());
 		Map<String, List<AtivoNotaFiscalItem>> mapQuantidadesSaida = ativoNotaFiscalItems.stream()
-				.collect(Collectors.groupingBy(AtivoNotaFiscalItem::getCodigoProduto));
+				.collect(Collectors.groupingBy(AtivoNotaFiscalItem::getCodigoProduto, TreeMap::new,
+						Collectors.toList()));
 		Map<String, List<AtivoNotaFiscalItem>> mapQuantidadesEntrada = list.stream()
-				.collect(Collectors.groupingBy(AtivoNotaFiscalItem::getCodigoProduto));
+				.collect(Collectors.groupingBy(AtivoNotaFiscalItem::getCodigoProduto, TreeMap::new,
+						Collectors.toList()));
+		// Each divergence keeps its own title and text, in the order it is found.
+		List<String[]> divergencias = new ArrayList<>();
 
 		for (Map.Entry<String, List<AtivoNotaFiscalItem>> quantidadesSaidaEntry : mapQuantidadesSaida.entrySet()) {
 			String codigoProdutoSaida = quantidadesSaidaEntry.getKey();
 
 			List<AtivoNotaFiscalItem> quantidadesEntrada = mapQuantidadesEntrada.get(codigoProdutoSaida);
 			if (quantidadesEntrada == null) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
+				divergencias.add(new String[] { XorStringDecoderB.decode(""),
 						new StringBuilder().append(XorStringDecoderB.decode("")).append(codigoProdutoSaida)
-								.append(XorStringDecoderB.decode("")).toString());
+								.append(XorStringDecoderB.decode("")).toString() });
+				continue;
 			}
 
 			BigDecimal quantidadeIndicadaSaida = quantidadesSaidaEntry.getValue().stream()
@@ -394,23 +454,29 @@
 					.map(AtivoNotaFiscalItem::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
 
 			if (quantidadeVinculadaEntrada.compareTo(quantidadeIndicadaSaida) != 0) {
-				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
+				divergencias.add(new String[] { XorStringDecoderB.decode(""),
 						new StringBuilder().append(XorStringDecoderB.decode("")).append(codigoProdutoSaida)
-								.append(XorStringDecoderB.decode("")).toString());
-			}
-
-			// Matched products are removed, so any key left afterwards is an entry product that is
-			// absent from the exit.
+								.append(XorStringDecoderB.decode("")).toString() });
+			}
+
+			// Products present in the exit are removed whether or not their quantities match, so any
+			// key left afterwards is an entry product that is absent from the exit.
 			mapQuantidadesEntrada.remove(codigoProdutoSaida);
 		}
 
-		Iterator<String> iterator = mapQuantidadesEntrada.keySet().iterator();
-		// Only the first leftover product code is reported.
-		if (iterator.hasNext()) {
-			String codigoProdutoSaida = iterator.next();
-			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""),
-					new StringBuilder().append(XorStringDecoderB.decode("")).append(codigoProdutoSaida)
-							.append(XorStringDecoderB.decode("")).toString());
+		// Every leftover entry product is reported, in product code order.
+		for (String codigoProdutoEntrada : mapQuantidadesEntrada.keySet()) {
+			divergencias.add(new String[] { XorStringDecoderB.decode(""),
+					new StringBuilder().append(XorStringDecoderB.decode("")).append(codigoProdutoEntrada)
+							.append(XorStringDecoderB.decode("")).toString() });
+		}
+
+		// A single divergence keeps its own title and text; several share the first title and are
+		// listed one per line.
+		if (!divergencias.isEmpty()) {
+			String mensagem = divergencias.stream().map(divergencia -> divergencia[1])
+					.collect(Collectors.joining("\n"));
+			throw new UnicoMensagemUsuarioException(divergencias.get(0)[0], mensagem);
 		}
 	}
 
